The text-entry dialog is meant for longer text, but its text area is fixed at one size and cannot scroll. Once the text runs past the visible area, whether too many lines or one long line, the rest is clipped. The user cannot see it and cannot even see the caret while typing there. The window also cannot be enlarged. Users should be able to reach and read all of the text, and to make the dialog bigger when they want more room. The dialog should still open at its current size, and OK and Cancel should behave exactly as today.

The dialog builds its content with a GroupLayout in which the text area is added directly, with minimum, preferred and maximum all pinned. Horizontally that is PREFERRED_SIZE, 506, PREFERRED_SIZE. Vertically it is PREFERRED_SIZE, 319, PREFERRED_SIZE. Because min, preferred and max are the same, the text area is exactly 506 by 319 pixels and nothing can change that. On top of this, setResizable(false) stops the user from resizing the window at all.

The text area is not wrapped in anything that scrolls. A text component placed straight into a layout just paints what fits in its bounds. So any text beyond the bottom edge, or any line wider than 506 pixels, is drawn outside the component and clipped. The caret keeps moving into that region while the user types or uses the arrow keys, but nothing brings it back into view. The user ends up typing blind. The header comment calls this a dialog "for entering longer text", and that is exactly the case where this breaks down.

Take a concrete input. A caller passes a single line of 800 characters without a newline, which is plausible for a cell editor where the text came from a database column. Today the first few hundred pixels of it show and the rest is cut off at the right edge. The user cannot read the tail or get the caret there visually. Pressing OK still returns the whole string, because getText just reads textArea.getText(), so the data is intact. The editing experience is what fails. The second case is many short lines. The ones that do not fit in the 319-pixel height are simply invisible, and there is no scrollbar to hint that they exist.

The fix is to put the text area inside a JScrollPane and let the layout size the scroll pane instead of the text area. That is the standard Swing arrangement for editable text: the scroll pane shows scrollbars when the text area's preferred size exceeds the viewport. EnhancedTextArea is probably a JTextArea subclass, since it supports setRows and the usual text methods. If so, it implements Scrollable and the caret is kept in view as the user types. I construct the scroll pane with textArea as its view right after the components are created, and keep it in a new private field next to the others.

The second half of the request is letting the user enlarge the dialog. setResizable(true) alone would be pointless with the current layout, because every horizontal and vertical group either pins the text area or places stretchable gaps. The extra space would land in the container gaps, which are declared with Short.MAX_VALUE as their maximum. So I rewrite both layout groups instead of patching them.

Horizontally, the new layout is one sequential group: container gap, a leading parallel group, container gap. The parallel group holds the label at its preferred size, the scroll pane with DEFAULT_SIZE, 506, Short.MAX_VALUE, and a trailing-aligned sequential group with okBtn, a related gap and anulujBtn. The scroll pane drives the width of the parallel group. The buttons stay right-aligned under it as they are today, and when the window widens the scroll pane takes all the new width. The old layout reached the right alignment with a container gap of 396 before okBtn and a gap of 409 after the label. Those magic numbers only existed to fill the fixed width, and they disappear.

Vertically, the sequence stays label, unrelated gap, text, related gap, baseline group of anulujBtn and okBtn, container gap. The scroll pane now uses DEFAULT_SIZE, 319, Short.MAX_VALUE, so extra height goes to it and not to the top gap. The old top gap was addContainerGap(12, Short.MAX_VALUE) inside a trailing group, and it would have soaked up any growth. I replace it with a plain addContainerGap(), which at the initial size sits at roughly the same place. I keep the baseline group for the buttons unchanged so they still line up.

I considered keeping the pinned sizes and only wrapping in the scroll pane. That gives scrolling but no resizing, and the task asks for both. I also considered making only the height flexible. But horizontal overflow is as real as vertical overflow whenever the text has long lines, and a wider window is the natural answer to that. Turning on line wrapping would be another way around long lines. It would mean relying on a method that the file does not call today, though, and it would change what the user sees for existing texts. A horizontal scrollbar is the less surprising behaviour, so I leave wrapping alone.

Preferred values of 506 and 319 are kept for the scroll pane, so pack() produces a dialog of the same footprint as now. Callers therefore get the same initial window, except that the scroll pane draws its own border around the text. textArea.setRows(10) stays. It affects the text area's preferred height inside the viewport, and the layout decides the viewport size.

The edge case that resizing introduces is shrinking. With DEFAULT_SIZE as the minimum, the scroll pane's minimum size is small, and the user could drag the dialog down until the label or the buttons are clipped. That would trade one hidden-content problem for another. So after pack() I call setMinimumSize(getSize()). That makes the packed size the floor: the dialog can grow but never shrink below where it opens. Both methods come from the standard window API, so no new import is needed beyond JScrollPane.

Focus handling needs no change. The constructor's window focus listener and the override of setVisible both call textArea.requestFocusInWindow(). The text area is still in the same window, only nested in the viewport, so focus goes to it as before and the scroll pane brings the caret into view. The OK flag logic, the DISPOSE_ON_CLOSE behaviour and the action commands are untouched. TextCellEditor constructs the dialog with a null parent, sets the length, adds itself as listener, sets the text, shows the dialog and then reads getText(). All of that compiles and behaves the same.

Two comments become false and must be mended. The one above the layout says the text area is pinned to 506 by 319 pixels. It now has to say those are the starting dimensions of the scroll pane and that extra space goes to it. The file's header comment should also mention that the text scrolls and that the dialog can be enlarged but not shrunk below its initial size, since that is now part of how the dialog behaves.

For tests, there are two things to pin down. First, after construction and pack the text area's parent chain includes a JScrollPane, and the dialog reports isResizable() as true with a minimum size equal to its packed size. Second, after setSize to something larger and a validate, the scroll pane's bounds have grown by the same amount and the buttons' right edge still sits one container gap in from the content pane's right edge. A behavioural check should confirm that setText("a"), typing "ab" and pressing OK still yields "ab", and that Cancel still yields "a". The layout change must not touch that contract.

@@ -3,7 +3,8 @@
  * text, and getText returns the edited text only if OK was the last button pressed since the
  * dialog was shown, otherwise the starting text. Both buttons dispose the dialog, and callers can
  * add their own listeners to the same two buttons. Showing the dialog clears the OK flag and moves
- * focus to the text area.
+ * focus to the text area. The text area scrolls, and the dialog can be enlarged to show more of the
+ * text at once but not shrunk below its initial size.
  */
 package com.seltera.dip.gwod2.tablice.editors;
 
@@ -19,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 public class TextEditor extends JDialog implements ActionListener {
@@ -51,6 +53,11 @@
 	private JButton okBtn;
 
 	private EnhancedTextArea textArea;
+
+	/**
+	 * Holds textArea so that text longer or wider than the visible area can be scrolled to.
+	 */
+	private JScrollPane scrollPane;
 
 	public TextEditor(Frame parent) {
 		// Modal, so setVisible(true) blocks the caller until the dialog is disposed.
@@ -84,12 +91,15 @@
 		anulujBtn = new JButton();
 		okBtn = new JButton();
 		etykieta1 = new Etykieta();
+		scrollPane = new JScrollPane(textArea);
 
 		// Closing from the window frame disposes without a button event, so okClicked stays false
 		// and getText yields the old text.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Wprowadź wartość");
-		setResizable(false);
+		// Extra room from resizing goes to the scroll pane; the minimum size set after pack keeps
+		// the label and buttons from being squeezed out.
+		setResizable(true);
 
 		textArea.setRows(10);
 
@@ -101,40 +111,47 @@
 
 		etykieta1.setText("Proszę podać tekst:");
 
-		// The layout pins the text area to 506 by 319 pixels, with the buttons aligned to the
-		// right beneath it.
+		// The scroll pane starts at 506 by 319 pixels and takes all extra space when the dialog
+		// is enlarged; the buttons stay aligned to the right beneath it.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-				GroupLayout.Alignment.TRAILING,
-				layout.createSequentialGroup().addContainerGap(396, Short.MAX_VALUE)
-						.addComponent(okBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(anulujBtn).addContainerGap()).addGroup(
-				layout.createSequentialGroup().addContainerGap().addComponent(
-						textArea, GroupLayout.PREFERRED_SIZE, 506,
-						GroupLayout.PREFERRED_SIZE).addContainerGap(-1,
-						Short.MAX_VALUE)).addGroup(
-				layout.createSequentialGroup().addContainerGap().addComponent(
-						etykieta1,
-						GroupLayout.PREFERRED_SIZE,
-						-1,
-						GroupLayout.PREFERRED_SIZE).addContainerGap(409,
-						Short.MAX_VALUE)));
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(
+						layout.createSequentialGroup()
+								.addContainerGap()
+								.addGroup(
+										layout
+												.createParallelGroup(
+														GroupLayout.Alignment.LEADING)
+												.addComponent(
+														etykieta1,
+														GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE)
+												.addComponent(scrollPane,
+														GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
+												.addGroup(
+														GroupLayout.Alignment.TRAILING,
+														layout.createSequentialGroup()
+																.addComponent(okBtn)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(anulujBtn)))
+								.addContainerGap()));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
-						GroupLayout.Alignment.TRAILING,
 						layout.createSequentialGroup()
-								.addContainerGap(12, Short.MAX_VALUE)
+								.addContainerGap()
 								.addComponent(
 										etykieta1,
 										GroupLayout.PREFERRED_SIZE,
-										-1,
+										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(textArea,
-										GroupLayout.PREFERRED_SIZE, 319, GroupLayout.PREFERRED_SIZE)
+								.addComponent(scrollPane,
+										GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(
 										layout
@@ -144,6 +161,9 @@
 												.addComponent(okBtn))
 								.addContainerGap()));
 		pack();
+		// The packed size is the smallest the dialog may be, so resizing never hides the label or
+		// the buttons.
+		setMinimumSize(getSize());
 	}
 
 	public void setText(String text) {
